Reading a physical activity fails outright when one of its flag members (canHaveStructure, isCardio, isClass, pictureConverted, videoConverted, pictureConversionFailed, videoConversionFailed) arrives as a quoted string such as "true" instead of a JSON boolean. One quoted flag throws away the whole activity, and with it the result that contains it.

The parser should accept "true" and "false" as strings, in any letter case, and treat them the same as the JSON literals. Any other text, and numbers, should still make the parse fail. Null handling and the JSON that gets written out stay as they are.

Each boolean branch in fromJson first checks the next token. A JSON null is skipped. Otherwise the value goes straight to reader.nextBoolean(). The comment on the canHaveStructure branch already points out the weakness: nextBoolean accepts only a JSON true or false, and a quoted "true" or a number makes Gson throw IllegalStateException. That exception is not caught, so it aborts the parse. The fromJson doc comment says no half-built object is returned. In practice a single quoted flag means no activity at all.

This helper is reached from the physical-activity details result and the new-activity result. An input such as {"id": "a1", "isCardio": "true"} fails on the isCardio member today. The exception travels up through those result helpers, so the caller loses the whole response over one flag. The value is unambiguous, and the other members parse fine. Seven members go through nextBoolean in the same way: canHaveStructure, isCardio, isClass, pictureConverted, videoConverted, pictureConversionFailed and videoConversionFailed. All seven have the same gap.

I want one private static method in this class that reads a boolean value from the shared reader, and all seven branches should call it. It peeks at the token. For a STRING it reads the text and returns true or false when the text equals "true" or "false" ignoring case. For anything else it falls through to reader.nextBoolean(), so a real JSON boolean behaves exactly as before, and a number or object still gets Gson's own IllegalStateException. A string that is neither word also throws IllegalStateException, with a message that quotes the text. The failure then has the same type and the same effect as today, and only the message differs. The method returns a primitive boolean. nextBoolean already hands the setters that type, so it works whether the setters take a primitive or a boxed Boolean.

I considered the reader's lenient mode and rejected it. Lenient mode belongs to the caller's reader, not to this helper, and it changes how the whole stream is read. It also does not make nextBoolean accept a quoted string. I also rejected Boolean.parseBoolean on the text. It maps every string that is not "true" to false, so "yes", "1" or a typo would quietly become false and store a wrong value. Throwing on unrecognised text matches how the enum branches treat bad input only in spirit: those branches fall back to _UNDEFINED_, but a boolean has no third value to fall back to. Failing is more honest than guessing.

The existing null check stays in front of every call. A JSON null is still skipped before the new method is ever reached, so an explicit null and a missing member still give the same result. The method consumes exactly one value in every path, whether that is nextString or nextBoolean. The surrounding loop therefore stays in step and goes on to the next name. On the throwing path the string has already been consumed, but the parse is abandoned anyway, so the reader's position no longer matters.

Some examples. With {"isCardio": "true", "isClass": "FALSE"}, the present code throws on isCardio. The new code sets isCardio to true and isClass to false. With {"pictureConverted": true}, both versions set true. With {"videoConverted": "yes"}, both versions throw IllegalStateException, and the new message names "yes". With {"canHaveStructure": 1}, both throw, because the NUMBER token still goes to nextBoolean. The text is not trimmed, so " true" with a leading space is rejected. I think that is right for a strict format.

writeJson does not change. Flags are still written with writer.value on the boolean getter, so they come out as JSON literals. A document that arrives with quoted flags is therefore normalised to real booleans on a round trip. That is the same kind of normalisation the writer already applies to numeric ids read through nextString.

Two comments become false. The canHaveStructure comment says a quoted "true" aborts the parse, so I rewrite it to describe what is now accepted and what still fails. The class comment says scalars are copied straight into setters, so I add that booleans also accept the quoted words. The new method gets its own doc comment stating the accepted forms and the failure.

Tests should cover:
- each of the seven members with a quoted "true" and a quoted "false";
- a mixed-case value such as "True";
- a plain JSON literal, which must still work;
- a JSON null, which must leave the property at its constructor default;
- an unrecognised string and a number, which must both throw IllegalStateException;
- a member after a quoted flag, such as "name", which must still be read, proving the reader stays aligned.

@@ -1,7 +1,8 @@
 /*
  * Converts a DisplayPhysicalActivity to and from a JSON object using Gson's streaming JsonReader
  * and JsonWriter, with no reflection. fromJson walks the object's members one name at a time. It
- * copies scalars straight into setters and maps enum names through valueOf, falling back to
+ * copies scalars straight into setters, except booleans, which also accept the quoted strings
+ * "true" and "false" in any letter case, and maps enum names through valueOf, falling back to
  * _UNDEFINED_. It hands nested objects and each array element to the matching fromJson of other
  * helpers; the loop depends on each of them consuming exactly one value from the shared reader.
  * writeJson does the reverse in a fixed member order and emits only non-null properties. Both
@@ -110,21 +111,23 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean accepts only a JSON true or false; a quoted "true" or a number
-                    // makes Gson throw IllegalStateException, which aborts the parse.
-                    displayPhysicalActivity.setCanHaveStructure(reader.nextBoolean());
+                    // readBoolean accepts a JSON true or false and also the quoted strings "true"
+                    // and "false" in any letter case. Any other string, a number or a nested value
+                    // makes it throw IllegalStateException, which aborts the parse. The same
+                    // applies to every boolean member below.
+                    displayPhysicalActivity.setCanHaveStructure(readBoolean(reader));
                 }
             } else if (currentName.equals("isCardio")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    displayPhysicalActivity.setIsCardio(reader.nextBoolean());
+                    displayPhysicalActivity.setIsCardio(readBoolean(reader));
                 }
             } else if (currentName.equals("isClass")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    displayPhysicalActivity.setIsClass(reader.nextBoolean());
+                    displayPhysicalActivity.setIsClass(readBoolean(reader));
                 }
             } else if (currentName.equals("pictureUrl")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -166,25 +169,25 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    displayPhysicalActivity.setPictureConverted(reader.nextBoolean());
+                    displayPhysicalActivity.setPictureConverted(readBoolean(reader));
                 }
             } else if (currentName.equals("videoConverted")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    displayPhysicalActivity.setVideoConverted(reader.nextBoolean());
+                    displayPhysicalActivity.setVideoConverted(readBoolean(reader));
                 }
             } else if (currentName.equals("pictureConversionFailed")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    displayPhysicalActivity.setPictureConversionFailed(reader.nextBoolean());
+                    displayPhysicalActivity.setPictureConversionFailed(readBoolean(reader));
                 }
             } else if (currentName.equals("videoConversionFailed")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    displayPhysicalActivity.setVideoConversionFailed(reader.nextBoolean());
+                    displayPhysicalActivity.setVideoConversionFailed(readBoolean(reader));
                 }
             } else if (currentName.equals("properties")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -347,6 +350,27 @@
     }
 
     /**
+     * Reads one boolean member value from the reader's current position, which the caller has
+     * already checked is not NULL. A JSON true or false is read as is. A string whose text equals
+     * "true" or "false", ignoring letter case and without trimming, gives the same value, since
+     * some payloads quote their flags. Any other string throws IllegalStateException, and any
+     * other token reaches nextBoolean, which throws it too. Exactly one value is consumed.
+     */
+    private static boolean readBoolean(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.STRING) {
+            String text = reader.nextString();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was the string \"" + text + "\"");
+        }
+        return reader.nextBoolean();
+    }
+
+    /**
      * Writes the activity as one JSON object at the writer's current position; the caller must be
      * at the top level, inside an array, or just after a member name. Members come out in the
      * fixed order below whatever order they were read in. Null properties are omitted rather than
